Adding, updating and removing a filter rule in the pricing report settings works, but the code is harder to follow than it needs to be. applyFilter looks a rule up through getFilter and then scans the list a second time to remove it. That removal only hits the right rule because the filter class keeps identity equality, and a comment has to warn readers about this. The lookup should happen in one place and be shared. Removal should not depend on how the filter class defines equality. Behaviour for every caller should stay exactly as it is today.

Today getFilter walks the filters list and returns the first PricingReportFilter whose getType() equals the requested type and whose getFeature() matches the name with equalsIgnoreCase. It returns null when nothing matches. applyFilter calls getFilter and then branches in a nested if/else. With no match and a non-zero value it appends a new rule. With a match and a value of zero it calls filters.remove(filter). With a match and any other value it calls setValue on the rule.

The awkward part is the removal. filters.remove(filter) is remove(Object). It scans the list again, from the start, comparing with equals. The comment right above it explains that this is safe only because PricingReportFilter does not override equals, so the scan falls back to identity and finds the very instance getFilter returned. That means the correctness of applyFilter rests on a property of another class that nothing here enforces. If equals were ever given value semantics, for example comparing type and feature with case, or also comparing the value, remove(Object) could drop a different element or none. The double scan is also plain duplication: the list is searched once to find the rule and once more to find where it sits.

The fix is to do the search once and keep the position. I add a private indexOfFilter(type, name) that holds the matching condition exactly as it stands now, the type check and then getFeature().equalsIgnoreCase(name). It returns the position of the first match, or -1. getFilter becomes a thin wrapper that returns null for -1 and otherwise filters.get(index). applyFilter works with the index directly. It adds when the index is negative and the value is non-zero, calls filters.remove(index) when the value is zero, and calls filters.get(index).setValue(value) otherwise. The nested else with its inner if turns into a flat if / else if / else chain, which reads as the three cases the javadoc describes.

I considered keeping getFilter as the single lookup and only changing the removal, for example with an iterator and an identity check. That keeps two scans and moves the identity reasoning into a hand-written loop, which is no simpler. I also thought about making indexOfFilter public or changing getFilter's signature. Other code calls getFilter(filterType, option) and expects a PricingReportFilter or null, so its signature and result stay as they are, and the index helper stays private.

Inside indexOfFilter I keep a running counter in a for-each loop rather than calling filters.get(i) in a counted loop. setFilters accepts any List, and a counter over the iterator costs the same on an ArrayList while not going quadratic on a linked list. The condition keeps its order. The type comparison runs first, so getFeature() is only called on rules of the right type, just as now. A rule with a null feature and a matching type still throws the same NullPointerException it throws today. I am not changing that, since it is outside this task.

An example with the list holding TRIM "LX" with value 1 at position 0 and DRIVETRAIN "AWD" with value -1 at position 1. With applyFilter(TRIM, "lx", 0), the present code gets the position-0 instance from getFilter. remove(Object) then finds it by identity at position 0, leaving only the DRIVETRAIN rule. Under the new lines, indexOfFilter returns 0 and remove(0) leaves the same single DRIVETRAIN rule. With applyFilter(TRIM, "lx", -1), both versions call setValue(-1) on the position-0 instance, and the list keeps its order and size. With applyFilter(BASIC, "Leather", 0), both versions find nothing and change nothing.

One subtle case is the same instance appearing twice in the list. remove(Object) drops its first occurrence, and getFilter's match is also the first occurrence, since both scan from the start. So removing by index gives the identical result. Duplicate rules with equal type and feature but different instances behave the same too: both versions touch only the first one. Because filters is declared as List<PricingReportFilter> and index is an int, filters.remove(index) resolves to remove(int), not to remove(Object) with boxing.

Callers keep working unchanged. An adapter probably reads a rule with getFilter and then calls applyFilter with 0 or 1, and that sequence gets the same results. getFilterDefinition and getFilters are untouched. So is the JSON mapping of local_distance, ebay_distance and pricing_report_filter, which matters because the filter definition string is sent to the server.

Two comments have to follow the code. The comment about equals goes away, since removal no longer depends on it. I replace it with a short note that removal is by position. The file header says applyFilter uses getFilter to find an existing rule. After this change, applyFilter uses the shared lookup that getFilter also relies on, so I reword that sentence to stay true.

A test should pin down the three branches and the case-insensitive match. Adding TRIM "LX" with 1, then applying "lx" with -1, should leave one rule with value -1. Applying "Lx" with 0 should empty the list. Applying 0 for a missing rule should leave the list untouched. A further case should place two rules of different types with the same feature and check that only the rule of the requested type is updated or removed, and that getFilter returns null for a type with no rule.

@@ -1,7 +1,8 @@
 /*
  * Report settings read from JSON: local and eBay search distances, an expand flag and the list of
- * active PricingReportFilter rules. applyFilter adds, updates or removes a rule, using getFilter
- * to find an existing one by type and feature name ignoring case. getFilterDefinition joins each
+ * active PricingReportFilter rules. applyFilter adds, updates or removes a rule, finding an
+ * existing one by type and feature name ignoring case through the same lookup that getFilter
+ * uses. getFilterDefinition joins each
  * rule's text form with commas.
  */
 package com.privebex.android.truetarget.domain.pricing;
@@ -61,15 +62,11 @@
 	
 	public PricingReportFilter getFilter(int type, String name) {
 		
-		for (PricingReportFilter filter : filters) {
-			// Returns the first filter with the same type whose feature matches ignoring case, or
-			// null when there is none.
-			if (filter.getType() == type && filter.getFeature().equalsIgnoreCase(name)) {
-				return filter;
-			}
-		}
+		// Returns the first filter with the same type whose feature matches ignoring case, or
+		// null when there is none.
+		int index = indexOfFilter(type, name);
 		
-		return null;
+		return index < 0 ? null : filters.get(index);
 		
 	}
 	
@@ -79,26 +76,19 @@
 	 */
 	public void applyFilter(int type, String name, int value) {
 		
-		PricingReportFilter filter = getFilter(type, name);
+		int index = indexOfFilter(type, name);
 		
-		// create a new filter
-		if (filter == null) {
-			
-			// don't save a filter if value == 0
+		if (index < 0) {
+			// create a new filter, but don't save a filter if value == 0
 			if (value != 0) {
-				filter = new PricingReportFilter(type, name, value);
-				filters.add(filter);
+				filters.add(new PricingReportFilter(type, name, value));
 			}
+		} else if (value == 0) {
+			// remove by position, so exactly the matching rule is dropped
+			filters.remove(index);
 		} else {
-			
 			// modify existing filter
-			if (value == 0) {
-				// PricingReportFilter does not override equals, so this removes the exact instance
-				// getFilter returned.
-				filters.remove(filter);
-			} else {
-				filter.setValue(value);
-			}
+			filters.get(index).setValue(value);
 		}
 	}
 	
@@ -137,4 +127,26 @@
 		this.filters = filters;
 	}
 	
+	// --------------------------------------------------------
+	// Private methods
+	// --------------------------------------------------------
+	
+	/**
+	 * Returns the position of the first filter with the same type whose feature matches the name
+	 * ignoring case, or -1 when there is none.
+	 */
+	private int indexOfFilter(int type, String name) {
+		
+		int index = 0;
+		
+		for (PricingReportFilter filter : filters) {
+			if (filter.getType() == type && filter.getFeature().equalsIgnoreCase(name)) {
+				return index;
+			}
+			index++;
+		}
+		
+		return -1;
+	}
+	
 }
